The share and delete checks for the saved-images screen cover less than they should. The share helper confirms that a chooser starts and reads the shared file's URI. It never checks that the wrapped intent is a send, or that it gives the receiving app read access to the content URI. Without that access, the share looks right in tests and fails for users. Deletes are also only exercised on the first row. Removing a row in the middle could drop or shift the wrong neighbour, and no test would notice. Both gaps should be covered.

Today sharedUri takes the next started activity and asserts that its action is ACTION_CHOOSER. It then casts the EXTRA_INTENT extra to an Intent and returns that intent's EXTRA_STREAM. Nothing looks at the inner intent beyond that one extra. A URI handed out by the app's FileProvider is a content URI. The app that receives it can only open it if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION. If the activity ever stopped setting that flag, every assertion here would still pass: chooser action, authority and path suffix. Yet sharing would fail for real users. The comment above the helper already says the chooser wraps a send intent, so ACTION_SEND on the inner intent is part of what the test believes and should be pinned down too.

Tightening the helper itself is better than adding separate share assertions to each test. Both share paths go through sharedUri: the one in startScreenOpensListWithPreviewShareAndBack and the one after a delete in deleteAsksAndYesRemovesFileAndRowUntilEmpty. Putting the checks in the helper covers both callers, and any future caller, with no repetition. The return value stays the same: the stream URI, now read from a local holding the inner intent instead of a chained cast.

The second gap is about positions. Every delete in the file targets position 0. deleteAsksAndYesRemovesFileAndRowUntilEmpty removes row 0 twice, and failedDeleteKeepsRow targets the single row 0. Deleting position 0 of two rows leaves one row, so a wrong index and a right one look the same. Say the adapter removed the item at position 0 while the file at position 1 was deleted. The count would still drop from 2 to 1, and the "moved up" share check would point at the wrong file only in some orderings. A three-row case where the middle row goes is the smallest input that tells the two apart.

For that case, take IMG_1.jpg, IMG_2.jpg and IMG_3.jpg. I do not assume the activity keeps the written order. Instead I record the adapter's names at positions 0, 1 and 2 before deleting, just as the existing tests take their paths from the adapter. After confirming the delete on row 1, the correct behaviour gives two rows. Position 0 must still hold the first recorded name and position 1 must hold the third. The middle file must be gone, and both neighbours must still exist on disk. An off-by-one removal would instead leave the first and second names, or delete a file that should stay. The new assertions reject both outcomes.

The row that slides into position 1 should also act on its own file. I share it and check that the URI path ends in the third recorded name. That exercises the sharpened helper on a rebound view holder, which is where a stale binding to the old position would show up. The list still has rows, so emptyText stays GONE, and I assert that as well.

Comparing names needs a small helper beside path. It turns the adapter's path into its file name, because the test compares File.getName results and not raw path strings. A raw path could differ in form from new File(...).getPath() while naming the same file. The helper reuses path, so it follows the adapter's order like everything else here.

Edge cases: row(activity, 1) idles the main looper before looking up the holder, so after the delete's own idle the RecyclerView has laid out the rebound row. The delete helper already asserts the confirm message and idles after the answer, so the new test gets that check for free. No import changes are needed. Intent already supplies ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION, and assertEquals, assertTrue and assertFalse are already imported.

The header comment lists what the helpers do. It should now also say that shared URIs are checked for a read grant, so a reader knows that every share assertion includes that check.

@@ -5,7 +5,8 @@
  * activity is built, because the list is read when the activity starts. setUp clears
  * FileProvider's cached roots, and tearDown resets Glide, which loads the thumbnails. The helpers
  * reach the rows through the RecyclerView after idling the main looper, and they read file paths
- * from the adapter's own items.
+ * from the adapter's own items. Every share check also requires a send intent that grants the
+ * receiving app read access to the shared URI.
  */
 package com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur;
 
@@ -90,6 +91,11 @@
         return ((MYCREATION_Activity.ImageAdapter) activity.recyclerView.getAdapter()).items.get(position).path;
     }
 
+    private static String name(MYCREATION_Activity activity, int position) {
+        // Only the file name, for checks that a row still holds the file it held before a delete.
+        return new File(path(activity, position)).getName();
+    }
+
     /** Taps delete on a row and answers the question with the given button. */
     private static void delete(MYCREATION_Activity activity, int position, int button) {
         row(activity, position).itemView.findViewById(R.id.linear_delete).performClick();
@@ -105,7 +111,11 @@
         // EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A FileProvider content URI is unreadable to the receiving app without this grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -197,6 +207,30 @@
     }
 
     @Test
+    public void deleteMiddleRowKeepsNeighboursInOrder() throws Exception {
+        File folder = write("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        MYCREATION_Activity activity = open();
+        // Names come from the adapter, so the check follows whatever order the activity chose.
+        String first = name(activity, 0);
+        String middle = name(activity, 1);
+        String last = name(activity, 2);
+
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, middle).exists());
+        assertTrue(new File(folder, first).exists());
+        assertTrue(new File(folder, last).exists());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Only the middle row goes; the rows on either side keep their relative order.
+        assertEquals(first, name(activity, 0));
+        assertEquals(last, name(activity, 1));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // The row that moved into position 1 shares its own file, not the deleted one.
+        row(activity, 1).itemView.findViewById(R.id.linear_share).performClick();
+        assertTrue(sharedUri(activity).getPath().endsWith(last));
+    }
+
+    @Test
     public void emptyFolderShowsText() {
         // Nothing is written, so the list is empty from the start.
         MYCREATION_Activity activity = open();
